The two source pickers that choose between the cached ad, the alternate helper and Pangle are hard to read. They nest a pair of conditions and compare a boolean with `== true`. Rewrite them so each case is plain to see. The chosen helper, the tie-breaking and the null result when nothing is ready must all stay exactly as they are.

Today `selectBestHelper` computes `cacheApHasAd` and `alternateHasAd`. It then wraps everything in `if (cacheApHasAd || alternateHasAd)`. Inside that it checks `cacheApHasAd && alternateHasAd` for the price comparison, and falls into an else that returns `cacheApHasAd == true ? MultiSourceInterstitialAdHelper.this : alternateHelper`. The final `return null` sits outside the outer block. `selectReadyHelper` repeats the same shape with `pangleHasAd`.

To see which of the four readiness cases gives which helper, a reader has to unwind two levels of nesting and a redundant boolean comparison. That matters here because these methods decide which ad gets shown. `shouldShowPangle` and `callAdLoadSuccess` depend on their results, including the null that means nothing is ready.

I will use early returns instead. If the first source has nothing, the result is the other source when it is ready and null otherwise. If only the first source is ready, that source is returned. Only when both are ready does the price comparison run. In `selectBestHelper` the qualified `MultiSourceInterstitialAdHelper.this` becomes plain `this`; there is no inner class here, so they are the same reference. I am leaving the boolean locals as they are, because they name the conditions well. The comparisons keep their strict `>`, so ties still go to the cached ad in one method and to Pangle in the other, as the existing comments say.

The behaviour must not change, and the cases show it:
- Cache head revenue 1.5 with the alternate helper ready at 1.2 returns this helper, before and after.
- An empty cache with the alternate helper not ready returns null, before and after.
- In `selectReadyHelper`, Pangle at 2.0 and the alternate helper at 2.0 return Pangle before and after.
- Only the alternate helper ready returns the alternate helper in both methods.

A test should cover all four readiness combinations for each method, plus an equal-price tie. `cacheAds.get(0)` is still reached only when `cacheApHasAd` was true, exactly as before.

@@ -425,16 +425,15 @@
     boolean cacheApHasAd = !cacheAds.isEmpty();
     boolean alternateHasAd = alternateHelper != null && alternateHelper.isReady();
     
-    if (cacheApHasAd || alternateHasAd) {
-      if (cacheApHasAd && alternateHasAd) {
-        double alternateRevenue = alternateHelper.getHighestPrice();
-        double cacheRevenue = cacheAds.get(0).getRevenue();
-        return (alternateRevenue > cacheRevenue) ? alternateHelper :MultiSourceInterstitialAdHelper.this;
-      } else {
-        return  cacheApHasAd == true ? MultiSourceInterstitialAdHelper.this :alternateHelper;
-      }
-    }
-    return null;
+    if (!cacheApHasAd) {
+      return alternateHasAd ? alternateHelper : null;
+    }
+    if (!alternateHasAd) {
+      return this;
+    }
+    double alternateRevenue = alternateHelper.getHighestPrice();
+    double cacheRevenue = cacheAds.get(0).getRevenue();
+    return alternateRevenue > cacheRevenue ? alternateHelper : this;
   }
 
   public final OxInterstitialAdHelper selectReadyHelper() {
@@ -443,16 +442,15 @@
     boolean pangleHasAd = pangleHelper != null && pangleHelper.isReady();
     boolean alternateHasAd = alternateHelper != null && alternateHelper.isReady();
 
-    if (pangleHasAd || alternateHasAd) {
-      if (pangleHasAd && alternateHasAd) {
-        double pangleRevenue = pangleHelper.getHighestPrice();
-        double alternateRevenue = alternateHelper.getHighestPrice();
-        return alternateRevenue > pangleRevenue ? alternateHelper :pangleHelper;
-      } else {
-        return  pangleHasAd == true ? pangleHelper :alternateHelper;
-      }
-    }
-    return null;
+    if (!pangleHasAd) {
+      return alternateHasAd ? alternateHelper : null;
+    }
+    if (!alternateHasAd) {
+      return pangleHelper;
+    }
+    double pangleRevenue = pangleHelper.getHighestPrice();
+    double alternateRevenue = alternateHelper.getHighestPrice();
+    return alternateRevenue > pangleRevenue ? alternateHelper : pangleHelper;
   }
 
   @Override public void loadAdInternal(String placement, boolean isReload) {
